The eight-slot collage lets the user rearrange pictures only by long-pressing one slot and dropping it on another, one pair at a time. Trying a different layout of all eight photos takes many drags. The collage editor needs a way to rearrange all eight images into a random order in one step.

After such a rearrangement, everything must stay consistent. Tapping a slot must open the image that slot now shows, later drops must still swap correctly, and edit results must land in the right slot. Photos already edited must keep their edited look and must not be reloaded from disk.

Today a slot's position is changed only in onDrag. On ACTION_DROP it swaps the drawables of the source and target views, then their tags, then their two entries in image_uris via Collections.swap on the indexOf results. It then invalidates rc1 to rc8. That is a pairwise operation. Getting even a three-way rotation takes two drops.

Take slots showing A, B, C in list [A, B, C]. Dropping slot 1 on slot 3 gives [C, B, A]. Dropping slot 2 on slot 3 then gives [C, A, B]. No public entry point rearranges the whole collage. The host drives this fragment through public methods such as setCorners and setBlurBg, so a public method it can call from a button is the natural shape.

The obvious shortcut is Collections.shuffle(image_uris) followed by setImages(). I reject it for three reasons.

First, image_uris is the picker's own list, and it may hold more than eight entries. setImages reads only indices 0 to 7, so shuffling the whole list could pull in photos that were never on screen.

Second, onActivityResult puts an edited image into a slot with setImageURI and stores CollageEditingActivity.selectedUri in the list. setImages treats each Uri's string as a plain file path. An edited Uri may not be a plain path, and if it is not, a reload would probably show the error drawable instead of the edit.

Third, a reload decodes eight images again at 700 by 700 for what is only a rearrangement.

So I follow onDrag's own approach and move what is already on screen. shuffleImages first reads every slot's current drawable and tag into two arrays. It then builds a list of the indices 0 to 7 and shuffles that list with Collections.shuffle. For each slot i, it takes the drawable and tag from slot order.get(i) and writes image_uris index i to that tag.

This works because setImages and onActivityResult both keep slot i+1 tied to list index i. Writing the list by position therefore keeps that tie directly. It also avoids the indexOf lookups onDrag relies on, which would pick the first match if the same Uri appeared twice. Only indices 0 to 7 are written, so any entries past index 7 stay where they are.

Iterating over eight named fields would repeat the same lines eight times, as the rest of the file does. So bindView also builds two arrays in slot order: slots, from ivImg1 to ivImg8, and corners, from rc1 to rc8. I build them at the end of bindView, after every field is assigned, so that no array entry is null.

The eight rc invalidate calls at the end of onDrag move into a small private helper, invalidateCorners, which loops over corners. onDrag and the shuffle then share it, and the rounded clip is redrawn the same way after either kind of move. The comment that explained those calls moves onto the helper. onDrag's behaviour is otherwise unchanged.

Now an example with eight slots showing A to H, so image_uris starts with [A, B, C, D, E, F, G, H]. Suppose the shuffled order comes out as [2, 0, 1, 3, 4, 5, 6, 7]. Then slot 1 gets C's drawable and tag, slot 2 gets A's, and slot 3 gets B's. The list becomes [C, A, B, D, E, F, G, H]. That is the same result as the two drops above, reached in one call.

A tap on slot 1 now puts C's Uri into CollageEditingActivity.selectedUri, because onClick reads the tag. The "img1" key still refers to slot 1. An edit result for it therefore replaces index 0, which now holds C. That is correct.

Now suppose slot 2 had earlier been replaced with an edited image E'. It then holds a drawable decoded from E', its tag is E', and list index 1 is E'. A shuffle that moves it to slot 5 carries the E' drawable, the E' tag and list entry E' together. Nothing is decoded again.

Some edge cases. Collections.shuffle can return the identity order, with a chance of 1 in 8!, which is 40320. In that case the call leaves everything as it was. I accept that rather than looping until something moves, because the result is still a valid random arrangement.

Like setBlurBg and setCorners, the new method assumes onCreateView has run, since it reads the bound arrays. I note that in its comment instead of adding a guard, matching how the neighbouring setters are documented. If a Glide load from setImages is still running, it probably lands in the view it targeted. That is the same situation a drop already has, so the shuffle introduces nothing new there.

Comments need to stay true. The file header says the host changes corner radius and background through the public setters, so it should now also mention the shuffle. The image_uris comment says the sets and swaps here change the picker's list, and the shuffle writes into that list too, so it should say so. Nothing the host does today changes. setCorners, setBlurBg and setIvBackground keep their behaviour, and the fragment is still created and found by the "Collage_8_7" tag in the same way.

A test should pin down the core invariant. After a shuffle, for every i from 0 to 7, slot i's tag equals image_uris.get(i), and slot i shows the drawable that previously belonged to the slot whose tag it now carries. The first eight entries must be a permutation of the previous eight. Any entry past index 7 must be unchanged. A drop after a shuffle must still swap correctly. A click followed by an edit result must replace the entry at the clicked slot's index.

@@ -5,7 +5,8 @@
  * static fields of CollageEditingActivity and opens ImageEditingActivity; onActivityResult reads
  * those same fields back to replace one slot. A long press starts a drag, and a drop on another
  * slot swaps the two images, their tags and their list entries. The host changes corner radius and
- * background through the public setters.
+ * background through the public setters, and can rearrange all eight images in a random order at
+ * once through shuffleImages.
  */
 package melsario.familycollagemaker.collage8;
 
@@ -48,7 +49,7 @@
     public static final int SELECT_URI = 20;
     /**
      * Slot-ordered image list, where index i feeds slot i+1. bindView points this at the picker's
-     * own list, so the sets and swaps here change that list too. Being static, it is shared by
+     * own list, so the sets, swaps and shuffles here change that list too. Being static, it is shared by
      * every instance.
      */
     public static ArrayList<Uri> image_uris = new ArrayList<>();
@@ -71,6 +72,13 @@
      * them after a swap.
      */
     RoundedCornerLayout rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8;
+
+    /**
+     * The slots and their rounded containers in slot order, so index i matches image_uris index
+     * i. bindView fills both arrays once every field above is bound.
+     */
+    TouchImageView[] slots;
+    RoundedCornerLayout[] corners;
 
     @Nullable
     @Override
@@ -154,6 +162,9 @@
         ivImg8.setOnLongClickListener(new dragTouchListener());
         ivImg8.setOnClickListener(this);
         ivImg8.setOnDragListener(this);
+
+        slots = new TouchImageView[]{ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6, ivImg7, ivImg8};
+        corners = new RoundedCornerLayout[]{rc1, rc2, rc3, rc4, rc5, rc6, rc7, rc8};
     }
 
     /**
@@ -213,6 +224,45 @@
         ivImg6.setTag(image_uris.get(5));
         ivImg7.setTag(image_uris.get(6));
         ivImg8.setTag(image_uris.get(7));
+    }
+
+    /**
+     * Rearranges the eight images in a random order in one step, as if the user had dragged them
+     * around. Like a drop, it moves the drawables that are already shown instead of loading the
+     * files again, so edited images keep their current picture. The tag of each slot and the
+     * matching image_uris entry move with the drawable, so later clicks, drops and edit results
+     * still act on the image the slot shows. Entries past index 7 are left where they are.
+     * onCreateView must have run first so that the slots are bound.
+     */
+    public void shuffleImages() {
+        Drawable[] drawables = new Drawable[slots.length];
+        Object[] tags = new Object[slots.length];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int i = 0; i < slots.length; i++) {
+            drawables[i] = slots[i].getDrawable();
+            tags[i] = slots[i].getTag();
+            order.add(i);
+        }
+        Collections.shuffle(order);
+
+        // Slot i takes everything from slot order.get(i), and list index i follows its tag, so
+        // slot i+1 and image_uris index i keep pointing at the same image.
+        for (int i = 0; i < slots.length; i++) {
+            int from = order.get(i);
+            slots[i].setImageDrawable(drawables[from]);
+            slots[i].setTag(tags[from]);
+            image_uris.set(i, (Uri) tags[from]);
+        }
+        invalidateCorners();
+    }
+
+    /**
+     * Redraws every rounded container so the clip is drawn again around the new drawables.
+     */
+    private void invalidateCorners() {
+        for (RoundedCornerLayout rc : corners) {
+            rc.invalidate();
+        }
     }
 
     /**
@@ -366,16 +416,7 @@
                 // nothing.
                 Collections.swap(image_uris, image_uris.indexOf(v.getTag()), image_uris.indexOf(cachedView.getTag()));
 
-                // Redraws every rounded container so the clip is drawn again around the new
-                // drawables.
-                rc1.invalidate();
-                rc2.invalidate();
-                rc3.invalidate();
-                rc4.invalidate();
-                rc5.invalidate();
-                rc6.invalidate();
-                rc7.invalidate();
-                rc8.invalidate();
+                invalidateCorners();
                 break;
         }
         return true;
